The channel player has no "last channel" key. A user who jumps from channel 1 to channel 7 by number and wants to go back must remember and re-enter the old number. Next and previous don't help, because they only step through the list. Callers should get a public `playRecallChannel()` that returns to the channel that played before the current one. Calling it again should toggle back. It should do nothing when there is nothing to return to, and in single-URL or local-only mode. Replacing the channel list should forget the remembered channel.

Every channel start in this view funnels through `playChannel`, as its own comment says. Callers set `currentChannel` first, then hand it to `playChannel`, which forwards to `playerBundle.sink.playChannel` with fixed flags. The view only ever knows the channel it is on now. Once `currentChannel` is overwritten, the one before it is gone. So nothing can answer "go back to what I was just watching", which is the usual recall or last-channel function of a channel player.

Because `playChannel` is the single start point, it is the natural place to remember history. I keep two fields: `playingChannel`, the channel most recently started, and `recallChannel`, the one started before it. When `playChannel` gets a channel different from `playingChannel`, the old value moves into `recallChannel`. Restarting the same channel, for example when `nextOf` returns the same entry in a one-item list, leaves the recall target alone.

I considered deriving the previous channel from `currentChannel` inside each navigation method. That would mean touching every path that assigns `currentChannel` before calling `playChannel`, and any new path could forget to do it. Tracking inside `playChannel` covers every path at once. I also considered reusing `lastChannelIndex`, but that field only follows reported CHANNEL_CHANGED events, skips TEMP sources, and holds an index rather than a source, so it does not fit.

The public method, `playRecallChannel`, uses the `singleSource` and `localOnly` guards of `playNext` and `playPrevious`, but not their empty-list check. It does nothing in single-URL mode (`singleSource`) and in `localOnly` mode. It also does nothing when no earlier channel exists, which is the case right after the first `pause` call starts channel 0 with nothing before it. Otherwise it sets `currentChannel` to the recall target and calls `playChannel`. That call moves the channel being left into `recallChannel`, so a second press returns to it, giving a toggle between two channels.

A changed list needs care. `setChannels` replaces `channels`, and the remembered source may not be in the new list. I clear `recallChannel` there. That alone is not enough: `playingChannel` still refers to the old list, and the first start after the swap would push it into `recallChannel`. So the method also checks `channels.contains(recallChannel)` and drops a target that is not in the current list instead of playing it. `setDataSource` goes through `setChannels` and sets `singleSource` anyway, so it is covered twice over.

Take a list A, B, C. Today, the first `pause` starts A, the switcher is given number 3, and C plays. There is then no call that returns to A without passing number 1 again. With the new fields, the same steps leave `playingChannel` at C and `recallChannel` at A. `playRecallChannel` plays A and sets the recall target to C, and a second call plays C again. If `setChannels` then installs D, E, the recall target is cleared and the method does nothing. After D starts, the recall target becomes C, which `contains` rejects, so the call is a no-op and the target is cleared.

The comment on `localOnly` currently says only next/previous navigation is disabled. It now also covers recall, so I update it. The `playChannel` comment gains a note that it records the recall target. Nothing else changes for existing callers. The sink receives the same arguments in the same order, listeners are notified exactly as before, and `MediaPlayer` still constructs the view with the same two arguments.

Tests should cover these cases:
- After two different channels, recall plays the first.
- Two recalls return to the second.
- Recall before any switch does nothing.
- Recall is a no-op with `singleSource` or `localOnly` set.
- After `setChannels`, recall neither plays a stale source nor throws.
- Playing the same channel twice does not erase the recall target.

@@ -51,9 +51,18 @@
      */
     private boolean started = false;
     /**
-     * Copied from the config; when set, next/previous navigation does nothing.
+     * Copied from the config; when set, next/previous and recall navigation do nothing.
      */
     private boolean localOnly;
+    /**
+     * Channel most recently passed to playChannel.
+     */
+    private MediaSource playingChannel;
+    /**
+     * Channel that played before playingChannel; the target of playRecallChannel, or null when
+     * there is none.
+     */
+    private MediaSource recallChannel;
 
     public ChannelPlayerView5(final Context context, PlayerConfig playerConfig) {
         super(context, playerConfig);
@@ -146,9 +155,13 @@
 
     /**
      * Every channel start in this class goes through here, so all of them use the same three flag
-     * values.
+     * values, and every switch to a different channel records the one left as the recall channel.
      */
     void playChannel(MediaSource channel) {
+        if (channel != playingChannel) {
+            recallChannel = playingChannel;
+            playingChannel = channel;
+        }
         playerBundle.sink.playChannel(channel, false, true, true);
     }
 
@@ -174,6 +187,8 @@
      */
     public void setChannels(List<MediaSource> channels) {
         this.channels = channels;
+        // A new list may not hold the old recall channel, so recall starts over.
+        recallChannel = null;
         super.applyChannels(channels);
     }
 
@@ -226,6 +241,24 @@
             return;
         }
         currentChannel = previousOf(currentChannel);
+        playChannel(currentChannel);
+    }
+
+    /**
+     * Returns to the channel that played before the current one; calling it again goes back, so
+     * two calls toggle between two channels.
+     */
+    public void playRecallChannel() {
+        // Same guards as playNext, plus nothing to do before a second channel has played.
+        if (recallChannel == null || singleSource || localOnly) {
+            return;
+        }
+        // A channel left over from a replaced list is dropped rather than played.
+        if (!channels.contains(recallChannel)) {
+            recallChannel = null;
+            return;
+        }
+        currentChannel = recallChannel;
         playChannel(currentChannel);
     }
 
